The pending-commission list can be filtered by deal date range and product, but once a filter is applied nothing on screen says so. The header only shows "共N组成交记录", so a short list looks like the complete one. There is also no quick way to drop all filters and see everything again. And if the fragment is recreated, for example after the process is killed in the background, the chosen filters are silently lost.

The active filters should appear next to the record count. They should survive recreation. The user should be able to clear them in one gesture and reload the list.

Today the fragment keeps four filter strings: `dealStartTime`, `dealEndTime`, `productId` and `productName`. The first three are sent with every `notCommissionList` request, and all four start out empty. The dialog callbacks fill them in. The two date callbacks append " 00:00:00" to a non-empty value before storing it. `productName` is only pushed back into the dialog when it reopens, so the dialog can show it. Nowhere else does the fragment use these values for the user's benefit.

The header text is set in `OnMessageResponse` to "共" + `totalRow` + "组成交记录". With a date range and a product selected, the user sees the same sentence as with no filter, only with a smaller number. I think this is the main gap. A filtered count that looks like the total is misleading on a screen about money owed.

The second gap is lifetime. `onCreate` is empty and there is no `onSaveInstanceState`. The fields only live as long as this Java object. The activity builds the fragment with `new WaitBroKerageChargesFragment()` and then calls `setMainview`. After recreation the framework probably hands back a fresh instance, whose filter strings are all "". The first `initData()` then loads the unfiltered list, even though the user had narrowed it.

The third gap is resetting. The only path back to an unfiltered list is to open the dialog and clear each field. Whether the dialog even lets an empty product be chosen still has to be checked. The fragment itself has no reset action.

I want to treat all three as one job: the filter set becomes visible, persistent and resettable state of this list. Splitting them would mean touching the same fields and the same header line several times.

For visibility I keep the count sentence exactly as it is when no filter is set. When a filter is active, I append a short summary in parentheses. The summary needs the dates in the form the user picked them, without the " 00:00:00" suffix the callbacks add. Rather than repeat that literal in three places, I pull it into a `TIME_SUFFIX` constant. Both date callbacks append it and a display helper strips it. The stored values and the request parameters stay byte-for-byte the same, because the constant holds the same text. The server contract is untouched.

The summary is built from up to two parts. If either date is set, the first part is "start 至 end", with "不限" standing in for a missing side. If `productName` is set, it follows after two spaces. If neither part exists, the summary is empty and the header reads as before.

Take start "2020-01-01", end "2020-03-31", product "A区" and a `totalRow` of 5. The header is "共5组成交记录" today and "共5组成交记录  (2020-01-01 至 2020-03-31  A区)" afterwards. With only a start date of "2020-01-01" and 12 rows, it becomes "共12组成交记录  (2020-01-01 至 不限)". With nothing set, both versions give "共12组成交记录".

I check emptiness through one helper that treats null as unset and otherwise defers to `TextUtil.isEmpty`. That function is already used here on the date strings. Whether it tolerates null is probably true but unverified, and the dialog might pass null for a product name.

For persistence I save the four strings in `onSaveInstanceState` under private bundle keys and read them back in `onCreate`. I use `getString(key, "")` so that a missing or null entry falls back to the same "" the fields start with. `onCreate` runs before `onCreateView`, so `initData()` picks up the restored values with no further change there.

I deliberately do not save `page`. `initData()` requests the current page and the adapter shows only what the DAO holds. Restoring page 3 would show page 3 alone, with no way to reach pages 1 and 2 except a pull-down refresh. Starting again at page 1 with the restored filters is the correct result.

For resetting, the filter button already has a click listener that opens the dialog. A long press on the same button is the least intrusive place for "clear all" without adding any new view to the layout. The long-press listener checks whether any of the four values is set. If none is, it returns false, so the press is not consumed and nothing reloads. Otherwise it empties all four fields and calls `onRefresh(0)`. That sets `page` to 1 and requests the unfiltered first page, exactly as a pull-down would. When the reply arrives, the header naturally drops the summary.

I do not reach into the dialog during the reset. The click listener already pushes `dealStartTime`, `dealEndTime` and `productName` into the dialog every time it opens. The cleared values will reach the dialog on the next open without any extra code. `productId` is not pushed there today. Any product id the dialog keeps on its own is probably re-sent through the `productId` callback only when the user applies filters again, which matches current behaviour.

Some things stay the same. The header and pagination handling still run for every URL. The adapter is still created only for the `notCommissionList` URL. The end date still gets midnight appended, so the upper bound remains the start of that day. That is a separate question about the request, and I leave it alone here.

Comments need care. The field comment about filter values gains a sentence saying they are saved with the instance state, and the long-press listener gets its own comment. The existing comments on the date callbacks stay true, because the constant they now use holds " 00:00:00".

A test should pin down several things:
- the header text with no filter, only a start date, only an end date, only a product, and all three;
- that a date carrying the suffix is shown without it;
- that a state saved with filters restores all four strings;
- that restoring from an empty bundle leaves them as "";
- that a long press with no filter returns false and issues no request;
- that a long press with any filter clears all four and requests page 1 with empty parameters.

@@ -58,8 +58,23 @@
     private boolean isheadview;
 
     /**
+     * Time appended by the date callbacks so the server receives a date-time; it is stripped again
+     * when the active filters are shown to the user.
+     */
+    private static final String TIME_SUFFIX = " 00:00:00";
+
+    /**
+     * Keys under which the filter values are kept in the saved instance state.
+     */
+    private static final String KEY_DEAL_START_TIME = "WaitBroKerage.dealStartTime";
+    private static final String KEY_DEAL_END_TIME = "WaitBroKerage.dealEndTime";
+    private static final String KEY_PRODUCT_ID = "WaitBroKerage.productId";
+    private static final String KEY_PRODUCT_NAME = "WaitBroKerage.productName";
+
+    /**
      * Filter values sent with every list request; an empty string means that filter is unset. The
-     * date callbacks store dates with " 00:00:00" appended.
+     * date callbacks store dates with " 00:00:00" appended. They are saved with the instance state,
+     * so a recreated fragment requests the same filtered list.
      */
     private String dealStartTime = "";
     private String dealEndTime = "";
@@ -86,7 +101,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Filters chosen before the fragment was recreated are restored before the first request.
+        // The page is not restored: the list always reloads from page 1.
+        if (savedInstanceState != null) {
+            dealStartTime = savedInstanceState.getString(KEY_DEAL_START_TIME, "");
+            dealEndTime = savedInstanceState.getString(KEY_DEAL_END_TIME, "");
+            productId = savedInstanceState.getString(KEY_PRODUCT_ID, "");
+            productName = savedInstanceState.getString(KEY_PRODUCT_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEAL_START_TIME, dealStartTime);
+        outState.putString(KEY_DEAL_END_TIME, dealEndTime);
+        outState.putString(KEY_PRODUCT_ID, productId);
+        outState.putString(KEY_PRODUCT_NAME, productName);
     }
 
 
@@ -126,6 +157,20 @@
                 }
             });
 
+            // A long press on the filter button drops every filter and reloads from page 1. With no
+            // filter set the press is not consumed and nothing is reloaded.
+            binding.select.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasActiveFilter()) {
+                        return false;
+                    }
+                    clearFilters();
+                    onRefresh(0);
+                    return true;
+                }
+            });
+
         }
 
         return binding.getRoot();
@@ -166,7 +211,14 @@
         }
 
 
-        binding.total.setText("共" + broKerageDao.paginated.totalRow + "组成交记录");
+        // The record count is followed by a summary of the active filters, so a filtered count is
+        // not mistaken for the full one.
+        String filterSummary = buildFilterSummary();
+        if (isUnset(filterSummary)) {
+            binding.total.setText("共" + broKerageDao.paginated.totalRow + "组成交记录");
+        } else {
+            binding.total.setText("共" + broKerageDao.paginated.totalRow + "组成交记录  (" + filterSummary + ")");
+        }
 
 
         // Only the reply to the pending-commission list URL creates or refreshes the adapter.
@@ -254,7 +306,7 @@
         // A non-empty date becomes a date-time at midnight, so "D" is stored as "D 00:00:00". An
         // empty value is stored unchanged, which leaves that filter unset.
         if (!TextUtil.isEmpty(dealStartTime)) {
-            this.dealStartTime = dealStartTime + " 00:00:00";
+            this.dealStartTime = dealStartTime + TIME_SUFFIX;
         } else {
             this.dealStartTime = dealStartTime;
         }
@@ -265,7 +317,7 @@
         if (!TextUtil.isEmpty(dealEndTime)) {
             // The end date also gets midnight appended, so the stored bound is the start of that
             // day.
-            this.dealEndTime = dealEndTime + " 00:00:00";
+            this.dealEndTime = dealEndTime + TIME_SUFFIX;
         } else {
             this.dealEndTime = dealEndTime;
         }
@@ -299,6 +351,63 @@
         if (dialog != null) {
             dialog.disimiss();
         }
+    }
+
+    /**
+     * True when at least one filter value is set.
+     */
+    private boolean hasActiveFilter() {
+        return !isUnset(dealStartTime) || !isUnset(dealEndTime)
+                || !isUnset(productId) || !isUnset(productName);
+    }
+
+    /**
+     * Resets every filter to unset; the caller reloads the list.
+     */
+    private void clearFilters() {
+        dealStartTime = "";
+        dealEndTime = "";
+        productId = "";
+        productName = "";
+    }
+
+    /**
+     * Describes the active filters for the header, e.g. "2020-01-01 至 不限  productName". Returns an
+     * empty string when no filter is set.
+     */
+    private String buildFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        String start = toDisplayDate(dealStartTime);
+        String end = toDisplayDate(dealEndTime);
+        if (!isUnset(start) || !isUnset(end)) {
+            summary.append(isUnset(start) ? "不限" : start);
+            summary.append(" 至 ");
+            summary.append(isUnset(end) ? "不限" : end);
+        }
+        if (!isUnset(productName)) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(productName);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Removes the time the date callbacks appended, so the date shows as the user picked it.
+     */
+    private static String toDisplayDate(String value) {
+        if (isUnset(value)) {
+            return "";
+        }
+        if (value.endsWith(TIME_SUFFIX)) {
+            return value.substring(0, value.length() - TIME_SUFFIX.length());
+        }
+        return value;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || TextUtil.isEmpty(value);
     }
 
     public HeaderViewPager getMainview() {
